A seat consumer can be built from any function and any id, and nothing checks that the two belong together. A wrong pairing surfaces only when an item arrives, as a ClassCastException inside the Rx chain, far from the line that made the mistake. An id that means nothing is quietly treated as the last search callback. Callers should be able to ask for a consumer that is verified as it is built, with a failure that names the id and the types involved. Existing construction and dispatch must keep behaving exactly as they do today.

The class holds two things, an int id and a Function1, and everything in accept depends on those two agreeing. The constructor copies both into fields and does nothing else. The comment on the function field already admits the consequence: for id 5 the function must be a SelectionSeatsDispatcher2, for id 14 a MealSegmentViewHandle, and a wrong one is noticed only when accept runs.

That timing is the real problem. Building a consumer and receiving an item are separate moments, and the second may come much later or, in a rarely used flow, hardly ever. When the cast fails, the stack trace points at accept and whatever called it in the Rx chain, not at the place that chose the id. The exception names the two classes but not the id, which is the value someone has to correct.

There is a second, quieter gap. The switch ends in a default branch that runs submitSkyTeamSearchQuery$lambda$13, and the comment at the top of accept says that any id above 28 or below 0 lands there. The class describes itself as folding thirty callbacks, so the intended id for that last one is 29. An id of 30 or -1 is then almost certainly a slip, yet with a function of the right type it runs the search helper without complaint.

I want a way to build the consumer that catches both mistakes on the spot. The obvious candidate is to put the check in the constructor, but that changes what every present caller gets. Code that builds a mismatched consumer and never feeds it an item works today and would start throwing. An out-of-range id that happens to carry the right function would stop working too. So the constructor stays as it is, and the check becomes something a caller opts into.

A static method on the same class, createChecked, suits that best. It takes the same two arguments in the same order as the constructor, so moving a call site over is a small step, and it returns an ordinary SeatsConsumer with the same two fields. Nothing downstream needs to know which route was used, and accept needs no flag to remember it.

The check needs to know which type each id expects, and today that knowledge lives only in the casts. I considered trying the cast by running accept, but that would run the helper as well, which is out of the question at construction. So I write the pairing out in a private method, requiredFunctionType, which maps an id to a class literal. Ids that share a type share a return, which keeps it short enough to compare against the casts by eye.

The cost is that the pairing now exists twice. If someone adds or changes a branch in accept and forgets the other method, the checked route could reject a good function or let a bad one through. I could make accept use the same table, but each helper takes its own parameter type, so the static casts have to stay anyway. I accept the duplication and say in both places that the two must agree.

For the comparison itself I use Class.isInstance, because it answers the same question as the cast for a non-null object, subclasses included. Comparing runtime classes for equality would be stricter than accept and would refuse a subclass that works today. The aim is that the checked route refuses a function exactly when the cast for that id would fail, no more and no less.

Null needs a decision, since isInstance returns false for it while a cast lets it through. Whether a helper copes with a null function is the helper's business, and a null has no wrong type to report. I let it pass, so the rule about matching the cast holds without exception, and the comment on the method says so. It also keeps the message code simple, because it only asks for the class of a function that is there.

Take id 14 with a SelectionSeatsDispatcher2. With the constructor, the object is built happily, and the first item to reach accept triggers the ClassCastException, assuming that class is unrelated to MealSegmentViewHandle. With createChecked, the call itself throws an IllegalArgumentException whose text says that callback id 14 needs MealSegmentViewHandle but got SelectionSeatsDispatcher2, both with their package names. The same function under id 5 comes back as a normal consumer.

Now take id 30 with a SkyTeamResultMapper. The constructor accepts it, and accept falls into the last branch, casts successfully and runs the search helper. That remains so. Through createChecked the lookup finds no entry and throws an IllegalArgumentException reading "Unknown callback id: 30", before the function is looked at. Id 29 with the same function is accepted, and it reaches the same helper as before.

To make 29 a real id and not just one of many that fall through, I give it its own label next to the default. Both labels lead to the same statement, so dispatch does not change for any int. It does make some comments out of date: the one at the top of accept, which only speaks of ids above 28 or below 0, and the one in the captcha branch, which lists 25, 27 and the default for SkyTeamResultMapper. Both get 29 spelled out.

The check has a limit that is worth writing down. Ids 18 and 24 both expect a CallbackDispatcher3 though their helpers sit in different classes, so swapping those two ids cannot be detected from the type. The comment in the branch for 18 already explains the shared cast, and I extend it to say that the checked route cannot separate them either. The captcha pairs are the opposite case, since each pair mixes two types and a swap there does get caught.

A test should walk ids 0 to 29 and confirm that createChecked returns a consumer for a function of the right type, keeping the id and the function unchanged. It should pin one mismatch, with the id in the message, then -1 and 30 as unknown ids, and a null function as accepted. It should also show that the plain constructor still takes a mismatched pair silently. The most valuable case compares the table with the casts in accept for every id, because drift between them is the one new way this can go wrong.

@@ -4,7 +4,8 @@
  * class. Unlike the neighbouring dispatchers, it stores a generic Function1 rather than the owning
  * object. Each branch casts that function to the type its helper expects and passes it on together
  * with the emitted item. The item arrives as an untyped Object, so any conversion happens in the
- * helper; accept returns nothing, so the helper's work is the only effect.
+ * helper; accept returns nothing, so the helper's work is the only effect. Callers that want a
+ * wrong pairing of function and id to fail where the consumer is built can use createChecked.
  */
 package unknown;
 
@@ -21,26 +22,47 @@
 import ru.selderex.settings.SettingsPresenterImpl;
 
 public final class SeatsConsumer implements Consumer {
+    /**
+     * Selects the helper that accept runs. The known ids are 0 to 29; the constructor also takes
+     * any other int, which accept treats like id 29.
+     */
     public final int classId;
     /**
      * Its runtime class must fit the classId: for id 5 it must be a SelectionSeatsDispatcher2, for
      * id 14 a MealSegmentViewHandle, and so on. The constructor accepts any Function1, so a
-     * mismatch only shows up when accept runs, as a ClassCastException inside the Rx chain rather
-     * than at construction.
+     * mismatch built with it only shows up when accept runs, as a ClassCastException inside the Rx
+     * chain rather than at construction. createChecked reports the mismatch at once.
      */
     public final Function1 function;
 
     public SeatsConsumer(Function1 function1, int i) {
         this.classId = i;
         this.function = function1;
+    }
+
+    /**
+     * Builds the same consumer as the constructor, but first checks that the function has the type
+     * accept will cast it to for this id. A null function passes, as it also passes that cast.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0 to 29, or if the function is of
+     *     the wrong type for it
+     */
+    public static SeatsConsumer createChecked(Function1 function1, int i) {
+        Class<?> requiredType = requiredFunctionType(i);
+        if (function1 != null && !requiredType.isInstance(function1)) {
+            throw new IllegalArgumentException("Callback id " + i + " needs "
+                    + requiredType.getName() + " but got " + function1.getClass().getName());
+        }
+        return new SeatsConsumer(function1, i);
     }
 
     @Override
     public final void accept(Object obj) {
         // Ids 0 to 19 belong to the seat selection presenters, 20 and 21 to settings
         // notifications, 22 and 23 to the carriers repository, 24 to SkyTeamController, and 25
-        // onward to SkyTeamPresenterImpl. Any id above 28 or below 0 runs
-        // submitSkyTeamSearchQuery$lambda$13.
+        // onward to SkyTeamPresenterImpl. Id 29 runs submitSkyTeamSearchQuery$lambda$13, and so
+        // does any id outside 0 to 29, which only the constructor lets through. The casts below
+        // and the types in requiredFunctionType must agree for every id.
         switch (this.classId) {
             case 0:
                 SelectionSeatsAncillaryPresenterImpl.requestAvailableAncillarySegments$lambda$4((SeatSelectionResponseHandler) this.function, obj);
@@ -101,7 +123,8 @@
                 return;
             case 18:
                 // Ids 18 and 24 both cast to CallbackDispatcher3 even though their helpers live in
-                // different classes, so a function of that type passes the cast for either id.
+                // different classes, so a function of that type passes the cast for either id, and
+                // createChecked cannot tell the two ids apart.
                 SelectionSeatsPresenterImpl.requestPreselectedSeats$lambda$7((CallbackDispatcher3) this.function, obj);
                 return;
             case 19:
@@ -124,9 +147,9 @@
                 return;
             case 25:
                 // The SkyTeamPresenterImpl captcha and search helpers alternate between
-                // SkyTeamResultMapper (ids 25, 27 and the default) and StaticRefDispatcher (ids 26
-                // and 28), so each pair of captcha ids needs two function objects of different
-                // types.
+                // SkyTeamResultMapper (ids 25, 27, 29 and the default) and StaticRefDispatcher (ids
+                // 26 and 28), so each pair of captcha ids needs two function objects of different
+                // types, and createChecked notices when the two are swapped.
                 SkyTeamPresenterImpl.updateCaptchaImage$lambda$3((SkyTeamResultMapper) this.function, obj);
                 return;
             case 26:
@@ -138,9 +161,62 @@
             case 28:
                 SkyTeamPresenterImpl.requestCaptchaImageSync$lambda$6((StaticRefDispatcher) this.function, obj);
                 return;
+            case 29:
             default:
                 SkyTeamPresenterImpl.submitSkyTeamSearchQuery$lambda$13((SkyTeamResultMapper) this.function, obj);
                 return;
         }
     }
+
+    /**
+     * Names the type that accept casts the function to for the given id. Keep it in step with the
+     * casts there. Unlike accept, it has no fallback for unknown ids.
+     */
+    private static Class<?> requiredFunctionType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return SeatSelectionResponseHandler.class;
+            case 3:
+            case 4:
+                return SeatsOrderedFunction.class;
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+                return SelectionSeatsDispatcher2.class;
+            case 6:
+                return ControllerCallback.class;
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+                return SwitchingFunction12.class;
+            case 14:
+            case 17:
+                return MealSegmentViewHandle.class;
+            case 18:
+            case 24:
+                return CallbackDispatcher3.class;
+            case 20:
+            case 21:
+                return SettingsCallback.class;
+            case 22:
+            case 23:
+                return SkyTeamRepositoryCallback.class;
+            case 25:
+            case 27:
+            case 29:
+                return SkyTeamResultMapper.class;
+            case 26:
+            case 28:
+                return StaticRefDispatcher.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback id: " + i);
+        }
+    }
 }
